Hanging up does not stop a voice-call invitation that is still being prepared. `sendMessageWithVoiceCallCancel()` does nothing, so a first or repeated call message whose chat lookup, chat creation or id request is still running goes out afterwards and can ring the peer for an abandoned call.

Calling that method should withdraw every `CALL` and `CALL_REPEAT` message still being prepared. A withdrawn message is never sent, and its callback receives neither success nor error. Reject, cancel and timeout messages must still go out, and so must any invitation started later. Method signatures stay as they are.

`sendMessageWithVoiceCallCancel()` is public, and its body is empty. The voice-call configuration code already calls it, so some part of the program expects it to have an effect, and today it has none. From its name and position next to the voice-call senders, I take its job to be stopping a call that is being placed.

What makes this matter is that every voice-call send is asynchronous. The peer-only overload first waits for `findChatByPeerId`, then possibly for `chatCreate`, and then for the message id that `genId()` delivers. The overloads that take a chat id wait only for the last step. During any of these waits the user can hang up, and nothing in the later steps asks whether the call is still wanted.

Take a `CALL` from operator A to operator B on channel "room1", with no stored chat. The lookup returns nothing usable and chat creation starts. The user hangs up and the cancel method runs. Creation then returns chat id 7, the id request returns 42, and message 42 goes to `sendMessageV2`. The peer gets an invitation to a call that no longer exists.

Sending a separate `CANCEL` message does not close this gap. That message needs its own id, so two independent requests are in flight. If the id for `CANCEL` arrives first, the peer sees the cancel and then the invitation, which is the worst order, since nothing follows to end the ringing. The sender has to hold back the invitation itself.

The obvious candidate is `disposableList`, which already collects every subscription. I could dispose everything in it, but it does not record what kind of message each entry belongs to. Disposing all of them would also kill a `REJECT` or `CANCEL` that is waiting for its id, and those are the very messages that must get through when a call ends. Disposed streams also never reach `onError` or `onComplete`, so their entries would need separate removal.

It also misses one stage. While `findChatByPeerId` is running there is no `Disposable` at all, because that lookup answers through a plain callback. A cancel at that moment would find an empty list, and the lookup result would then start a fresh send. Whatever I use has to exist from the first line of the peer-only overload, not from the first subscription.

So I use a marker object. `inviteMarker` holds the current one, each send reads it when it begins, and `sendMessageWithVoiceCallCancel()` replaces it with a new object. An invitation whose marker is no longer the current one is withdrawn. The field is volatile because the cancel probably comes from the main thread while results may arrive elsewhere. Replacing a reference is a single write, so I need neither a counter nor a lock.

The rule lives in `isWithdrawn`, which is true only for `CALL` and `CALL_REPEAT` with an outdated marker. The other three types always pass, whatever the marker says, so the order in which a caller sends its `CANCEL` message and calls the cancel method does not matter. The comparison with enum constants also tolerates a null `callType`, so the new check itself throws nothing for one.

The peer-only overload must not hand over to the public id-taking overload any more. That one would read the marker afresh, and a cancel falling between the check and that read would be lost. I therefore put the single-chat work into a private `sendSingleVoiceCall` that receives the marker, and the public overload simply passes the current one. The chat-type overload has no earlier stage, so reading the marker at its start is enough.

With the same input under the new lines, the `CALL` starts with marker M1. The hang-up installs M2. Chat creation returns id 7, `sendSingleVoiceCall` sees M1 against M2 and returns before asking for an id. If the hang-up comes later, during the id request, id 42 arrives, `onNext` returns before it creates a `MessageRequest`, and `sendMessageV2` is never reached. If the hang-up comes during the lookup, no chat is created either.

Failures need the same treatment. If the id request fails after a hang-up, the present `onError` passes the exception's message to the callback, which a caller may well turn into an error about a call the user has already dropped. I route all failure reports, including "Chat creation failed, please try again later.", through `reportFailure`, which keeps the null check on the callback and stays silent for a withdrawn invitation. Failures of every other send reach the callback with the same text as now.

I let the streams run to their end instead of disposing them. Each one still removes itself from `disposableList` in `onError` or `onComplete`, so the bookkeeping keeps working without a second path. The cost is that a request already under way finishes for nothing, and a chat or a message id may be created and left unused. That seems a fair price for leaving the subscriptions alone.

One limit remains. If the cancel arrives after the last check in `onNext`, the invitation goes out, just as if it had been sent a moment earlier. Closing that would mean holding a lock across the callback and the network client, which I do not want, and the caller's ordinary `CANCEL` message covers that case. I also still have to check where in its flow the configuration code calls the cancel method, since the method now withdraws invitations to every peer at once.

A test should hold the lookup, the creation and the id request open in turn, call the cancel method, release them, and assert that nothing is sent and the callback stays untouched, for both `CALL` and `CALL_REPEAT`. It should repeat this with a failing id request. It should also show that `REJECT`, `CANCEL` and `TIMEOUT` pending across the same cancel are still sent, and that a `CALL` begun afterwards goes through normally.

@@ -1,10 +1,11 @@
 /*
  * Sends chat messages through the shared TCP client and builds voice-call signalling messages. The
  * peer-only voice-call overload finds the stored chat with the peer, or creates a single chat
- * through the message loader when none is stored. It then hands the chat id to an id-taking
- * overload. Those overloads request a fresh message id, build a text message describing the call
- * event, give it to the callback and send it through sendMessageV2. Every pending subscription
- * sits in one synchronized list that all three overloads share.
+ * through the message loader when none is stored. It then hands the chat id to the sender behind
+ * the id-taking overload. The id-taking senders request a fresh message id, build a text message
+ * describing the call event, give it to the callback and send it through sendMessageV2, unless the
+ * message is a call invitation that sendMessageWithVoiceCallCancel has withdrawn. Every pending
+ * subscription sits in one synchronized list that all of them share.
  */
 package top.maxim.im.bmxmanager;
 
@@ -42,6 +43,11 @@
      * subscription terminates.
      */
     private List<Disposable> disposableList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every voice-call send remembers the marker that was current when it began. Replacing the
+     * marker withdraws the invitations that began under an older one.
+     */
+    private volatile Object inviteMarker = new Object();
 
     public static ChatManager getInstance() {
         return sInstance;
@@ -77,18 +83,22 @@
 
     /**
      * Resolves a chat id before sending. A stored chat with a non-empty id is reused; otherwise a
-     * single chat is created. Either way the overload that takes a chat id sends the message.
-     * Lookup and creation failures reach callback.onError, and a null callback is allowed
-     * throughout.
+     * single chat is created. Either way sendSingleVoiceCall sends the message. Lookup and creation
+     * failures reach callback.onError, and a null callback is allowed throughout. An invitation
+     * withdrawn on the way stops there and leaves the callback alone.
      */
     public void sendMessageWithVoiceCall(String myOp, String otherOp, String channelName, CallType callType, IMCallback<MessageRequest> callback) {
+        // Read before the lookup, so a withdrawal during the lookup or the chat creation counts too.
+        final Object marker = inviteMarker;
         WNIMDBUtil.findChatByPeerId(otherOp, new WNIMDBUtil.GetCallBack() {
             @Override
             public void result(Object bean) {
+                // No chat is created for an invitation that is no longer wanted.
+                if (isWithdrawn(callType, marker)) return;
                 if (bean instanceof WNChat && (((WNChat) bean).chatId != null && !((WNChat) bean).chatId.isEmpty())) {
                     // The stored id is text, so Long.parseLong throws NumberFormatException if it
                     // is not a decimal long.
-                    ChatManager.this.sendMessageWithVoiceCall(myOp, otherOp, channelName, callType, Long.parseLong(((WNChat) bean).chatId), callback);
+                    sendSingleVoiceCall(myOp, otherOp, channelName, callType, Long.parseLong(((WNChat) bean).chatId), marker, callback);
                 } else {
                         // 创建chat
                         WNIMMessageLoader.Companion.getInstance().chatCreate(WNIMMessageLoader.ChatType.SINGLE_CHAT, myOp, otherOp, "")
@@ -107,19 +117,17 @@
                                         // error and nothing is sent. The disposable stays listed
                                         // until the stream terminates.
                                         if (m.getData() == null || m.getData().getChatId() == null) {
-                                            if (callback != null)
-                                                callback.onError("Chat creation failed, please try again later.");
+                                            reportFailure(callType, marker, callback, "Chat creation failed, please try again later.");
                                             return;
                                         }
                                         // The returned id is passed on as a long, without narrowing.
-                                        ChatManager.this.sendMessageWithVoiceCall(myOp, otherOp, channelName, callType, m.getData().getChatId().longValue(), callback);
+                                        sendSingleVoiceCall(myOp, otherOp, channelName, callType, m.getData().getChatId().longValue(), marker, callback);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         disposableList.remove(disposable);
-                                        if (callback != null)
-                                            callback.onError(e.getMessage());
+                                        reportFailure(callType, marker, callback, e.getMessage());
                                     }
 
                                     @Override
@@ -131,11 +139,10 @@
                 }
             }
 
-            // A lookup failure is reported to the callback.
+            // A lookup failure is reported to the callback, unless the invitation was withdrawn.
             @Override
             public void error(String errorMsg) {
-                if (callback != null)
-                    callback.onError(errorMsg);
+                reportFailure(callType, marker, callback, errorMsg);
             }
         });
 
@@ -147,6 +154,16 @@
      * on channel "room1", ex becomes {"channelName":"room1","type":"voiceCall","tag":"first"}.
      */
     public void sendMessageWithVoiceCall(String myOp, String otherOp, String channelName, CallType callType, long chatId, IMCallback<MessageRequest> callback) {
+        sendSingleVoiceCall(myOp, otherOp, channelName, callType, chatId, inviteMarker, callback);
+    }
+
+    /**
+     * Does the work of the overload above. The marker is the one read when the send began, which
+     * for the peer-only overload is before its chat lookup.
+     */
+    private void sendSingleVoiceCall(String myOp, String otherOp, String channelName, CallType callType, long chatId, Object marker, IMCallback<MessageRequest> callback) {
+            // The invitation may have been withdrawn while its chat was being created.
+            if (isWithdrawn(callType, marker)) return;
             WNIMMessageLoader.Companion.getInstance().genId().subscribe(new Observer<BaseResponse<Long>>() {
                 private Disposable disposable;
 
@@ -158,6 +175,8 @@
 
                 @Override
                 public void onNext(BaseResponse<Long> longBaseResponse) {
+                    // Last check: from here on the message is built and sent.
+                    if (isWithdrawn(callType, marker)) return;
                     MessageRequest msg = new MessageRequest();
                     msg.setMessageId(longBaseResponse.getData());
                     msg.setFromOperatorNo(myOp);
@@ -210,8 +229,7 @@
                 @Override
                 public void onError(Throwable e) {
                     disposableList.remove(disposable);
-                    if (callback != null)
-                        callback.onError(e.getMessage());
+                    reportFailure(callType, marker, callback, e.getMessage());
                 }
 
                 @Override
@@ -221,8 +239,31 @@
             });
     }
 
+    /**
+     * Withdraws every call invitation, CALL or CALL_REPEAT, whose message is not built yet. Such an
+     * invitation is never sent and its callback hears nothing more. REJECT, CANCEL and TIMEOUT
+     * messages still go out, and so does any invitation started after this call.
+     */
     public void sendMessageWithVoiceCallCancel() {
-
+        // Running requests are left to finish, so they still remove themselves from disposableList.
+        inviteMarker = new Object();
+    }
+
+    /**
+     * Tells whether a send that began under the given marker has been withdrawn since. Only
+     * invitations can be withdrawn.
+     */
+    private boolean isWithdrawn(CallType callType, Object marker) {
+        boolean isInvite = callType == CallType.CALL || callType == CallType.CALL_REPEAT;
+        return isInvite && marker != inviteMarker;
+    }
+
+    /**
+     * Passes a failure to the callback, if there is one and the send has not been withdrawn.
+     */
+    private void reportFailure(CallType callType, Object marker, IMCallback<MessageRequest> callback, String message) {
+        if (callback != null && !isWithdrawn(callType, marker))
+            callback.onError(message);
     }
 
     /**
@@ -230,6 +271,7 @@
      * marked to skip push.
      */
     public void sendMessageWithVoiceCall(String myOp, String otherOp, String channelName, CallType callType, long chatId, int chatType, IMCallback<MessageRequest> callback) {
+            final Object marker = inviteMarker;
             WNIMMessageLoader.Companion.getInstance().genId().subscribe(new Observer<BaseResponse<Long>>() {
                 private Disposable disposable;
 
@@ -241,6 +283,7 @@
 
                 @Override
                 public void onNext(BaseResponse<Long> longBaseResponse) {
+                    if (isWithdrawn(callType, marker)) return;
                     MessageRequest msg = new MessageRequest();
                     msg.setMessageId(longBaseResponse.getData());
                     msg.setFromOperatorNo(myOp);
@@ -297,8 +340,7 @@
                 @Override
                 public void onError(Throwable e) {
                     disposableList.remove(disposable);
-                    if (callback != null)
-                        callback.onError(e.getMessage());
+                    reportFailure(callType, marker, callback, e.getMessage());
                 }
 
                 @Override
